Tests run on a phone that always has every system app: browser, package installer, share target, chooser, camera, settings pages and permission dialog. So no test can check what the app does when one is missing, for example when a link is opened on a phone without a browser. It is also awkward to check which system app was opened, because `AppHost.nextActivity()` breaks on such a start. Let a test name the system apps to leave out when it calls `AppHost.start`, and let it ask which one the app opened, and with which intent. Existing calls must behave as before.

`installSystemActivities` registers one fake activity for each thing that a phone brings beside the app. It builds ten intent filters, gives each one a component, and hands both to the shadow package manager. The function takes no argument and `start` calls it every time, so each test gets the same complete phone.

That matters because of the line just before the call. `checkActivities(true)` makes a start fail when nothing declares a matching activity, and the comment there says that this is how a device behaves. The host can therefore already imitate a phone that lacks a browser or a camera. The only thing in the way is that the filters are always all installed, so the failing path of the app's external starts cannot be reached through `start`.

The second gap is in `nextActivity`. It takes the next started intent and then reads `intent.component!!.className`. An intent that opens a browser, the camera or the permission dialog normally carries an action and no component, so the `!!` throws a `NullPointerException`, and by then the intent has already been taken from the queue. If an intent did name one of the fake components, `Class.forName` would fail, since no class such as `android.system.Activity0` exists. A test that wants to know what the app opened has to go around the host and compare actions by itself.

Both gaps come from the same missing piece: the host has no name for a system app. I add an enum, `SystemApp`, whose values follow the comment on `installSystemActivities`: browser, package installer, share target, settings, chooser, camera and permission dialog. The list of filters becomes a list of pairs, so every filter says which app it belongs to. Several filters can share one app: the image and video capture actions are both `CAMERA`, and the three settings actions are all `SETTINGS`. A test should think of a phone without a camera, not of two separate actions.

I considered letting tests pass raw action strings to leave out, but `Intent.ACTION_VIEW` occurs in two filters, one for web links and one for packages. An action alone cannot tell the browser from the package installer, whereas an enum value can. I also considered a function that removes an app after `start`. That would need a second path which undoes the registration, while skipping the registration in the first place needs one condition.

The choice goes into `start` as a second parameter, `without`, with an empty set as its default. Tests call `AppHost.start()` with no argument or with the JSON text as the only positional argument, and both forms still compile and still install everything. Putting the parameter second is what keeps the positional call valid.

The component names deserve some care. Today they contain the index of the filter in the list, and another test may depend on one of them, although that is only a guess. I keep the order of the ten filters and skip a left-out app inside the `forEachIndexed` loop, not before it. The numbers then do not shift: the package installer is `android.system.Activity1` whether or not the browser is there. If I filtered the list first, the package installer would become `Activity0` on a phone without a browser.

Take a test that starts the host and lets the app open an https page. With the present lines the intent always matches the first filter, so the start succeeds on `android.system.Activity0`, and a following `nextActivity()` throws on the missing component. With the new lines, a plain `start()` still lets the start succeed, and `nextSystemApp()` returns `BROWSER` together with the intent. With `start(without = setOf(AppHost.SystemApp.BROWSER))` the first filter is never registered. The package installer's filter requires the package type, so it does not match a plain https link, and the app gets the failure that a phone without a browser gives, unless the app itself declares an activity for such links.

To answer which app was opened, the host records the class name of each registered component with its `SystemApp`. `nextSystemApp` resolves the next intent through the package manager and looks up the resulting activity name in that map. I prefer this to a second table of actions, because the filters then remain the only description of what each system app accepts. The map is cleared at every installation, since `AppHost` is an object and may outlive one test. Otherwise a left-out app could linger there from an earlier start.

`nextSystemApp` must not swallow starts that are not its business. It peeks at the queue first and returns null if the queue is empty or the intent resolves to something that the host did not register. Only when a system app matches does it take the intent. A screen of the app itself therefore stays queued, and `nextActivity()` can still create it. `nextActivity` itself stays as it is, since `Screens.kt` relies on it and its job is to build the app's own activities.

The chooser and the share target are separate values on purpose. On a real phone the chooser opens even when no app takes the content, so leaving out `SHARE_TARGET` only affects a send intent that is started directly. Leaving out `CHOOSER` is possible too, though few tests will have a reason for it. For a chooser start, `nextSystemApp` returns the chooser's own intent, and a test finds the wrapped send intent in its extras.

Tests should pin down four things. A web link after a plain `start()` is reported as `BROWSER`, and a second call then returns null if nothing else was started. The same link with `BROWSER` left out makes the start fail, while a package intent is still reported as `PACKAGE_INSTALLER`. Leaving out `CAMERA` affects both capture actions. Finally, after a start of one of the app's own screens, `nextSystemApp()` returns null and `nextActivity()` still delivers that screen.

@@ -30,9 +30,30 @@
 /**
  * The host's part of a run under Robolectric (after the app's onCreate): the local server on a free
  * loopback port and the app switched to it as a tester switches environments (ARouter: FreshProcess).
+ * A test may also choose which of the phone's own apps are there, and see which one the app opened.
  */
 object AppHost {
     lateinit var server: StubServer
+
+    /** The phone's activities that the last [start] installed: class name to the app it belongs to. */
+    private val systemActivities = mutableMapOf<String, SystemApp>()
+
+    /** What a phone brings beside the app, as far as the app opens it. */
+    enum class SystemApp {
+        BROWSER,
+        PACKAGE_INSTALLER,
+
+        /** An app that takes shared content; the chooser opens without one too. */
+        SHARE_TARGET,
+
+        /** The pages for the app's details, location and notifications. */
+        SETTINGS,
+        CHOOSER,
+
+        /** Takes photos and videos. */
+        CAMERA,
+        PERMISSION_DIALOG,
+    }
 
     /** The environment a tester picks: both of the app's hosts are the local server; the other keys stay the online ones. */
     class LocalEnvConfig(url: String) : EnvConfig {
@@ -40,32 +61,44 @@
         override fun getConfig(key: String) = values[key] ?: OnlineEnvConfig().getConfig(key)
     }
 
-    /** What a phone brings beside the app: a browser, the chooser, the package installer, share targets, camera, the permission dialog and settings. */
-    private fun installSystemActivities() {
+    /** Installs the activities of every [SystemApp] but those in [without]. */
+    private fun installSystemActivities(without: Set<SystemApp>) {
         val pm = RuntimeEnvironment.getApplication().packageManager
         val filters = listOf(
-            IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addDataScheme("https") },
-            IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"),
-            IntentFilter(Intent.ACTION_SEND, "*/*"),
-            IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addDataScheme("package") },
-        ) + listOf(Intent.ACTION_CHOOSER, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-            Settings.ACTION_APP_NOTIFICATION_SETTINGS, PackageManager.ACTION_REQUEST_PERMISSIONS).map { IntentFilter(it) }
-        filters.forEachIndexed { i, filter ->
+            SystemApp.BROWSER to IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addDataScheme("https") },
+            SystemApp.PACKAGE_INSTALLER to IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"),
+            SystemApp.SHARE_TARGET to IntentFilter(Intent.ACTION_SEND, "*/*"),
+            SystemApp.SETTINGS to IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addDataScheme("package") },
+            SystemApp.CHOOSER to IntentFilter(Intent.ACTION_CHOOSER),
+            SystemApp.CAMERA to IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE),
+            SystemApp.CAMERA to IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE),
+            SystemApp.SETTINGS to IntentFilter(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            SystemApp.SETTINGS to IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS),
+            SystemApp.PERMISSION_DIALOG to IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS),
+        )
+        systemActivities.clear()
+        filters.forEachIndexed { i, (app, filter) ->
+            // skipped here and not before, so the other activities keep their numbers
+            if (app in without) return@forEachIndexed
             // the permission dialog is the permission controller's, which the request names
-            val system = if (filter.hasAction(PackageManager.ACTION_REQUEST_PERMISSIONS)) pm.permissionControllerPackageName else "android.system"
+            val system = if (app == SystemApp.PERMISSION_DIALOG) pm.permissionControllerPackageName else "android.system"
             val component = ComponentName(system, "$system.Activity$i")
             filter.addCategory(Intent.CATEGORY_DEFAULT)
             shadowOf(pm).addActivityIfNotPresent(component)
             shadowOf(pm).addIntentFilterForActivity(component, filter)
+            systemActivities[component.className] = app
         }
     }
 
-    /** Starts the server on [data] (JSON text; default stubs/server/data.json) and points the app at it. */
-    fun start(data: String? = null): StubServer {
+    /**
+     * Starts the server on [data] (JSON text; default stubs/server/data.json) and points the app at it.
+     * The phone has every [SystemApp] but those in [without]; the app's attempt to open one of these fails.
+     */
+    fun start(data: String? = null, without: Set<SystemApp> = emptySet()): StubServer {
         server = (if (data == null) StubServer() else StubServer(data)).start()
         // as on a device, starting an activity that no manifest declares fails
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        installSystemActivities()
+        installSystemActivities(without)
         // a device creates the manifest's providers as the process starts; Robolectric creates none (robolectric#8461)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         DebugKitManager.getInstance().setCurrentConfig(LocalEnvConfig(server.url))
@@ -120,4 +153,17 @@
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
+
+    /**
+     * Takes the app's next start if it opens one of the phone's own apps: which one, and the intent.
+     * Null if nothing was started or the start is for another activity, which stays there for [nextActivity].
+     */
+    fun nextSystemApp(): Pair<SystemApp, Intent>? {
+        val application = RuntimeEnvironment.getApplication()
+        val intent = shadowOf(application).peekNextStartedActivity() ?: return null
+        val target = application.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        val app = systemActivities[target.activityInfo.name] ?: return null
+        shadowOf(application).nextStartedActivity
+        return app to intent
+    }
 }
